Health-data uploads requested during the last minute of the day are silently thrown away. When uploadHealthData is called at 23:59 it returns without sending anything and without telling the listener, so that batch of steps, distance and calories never reaches the server unless the sync happens to run again later. Uploads should still avoid that minute, but a call made then should be sent shortly after midnight with the same arguments instead of being lost. Shutting the request pool down should also drop anything still waiting, so nothing is sent after shutdown.

Today uploadHealthData reads the hour and minute from Calendar.getInstance() right at the start. If the hour is 23 and the minute is 59 it simply returns. There is no callback, no log line and no retry. The request object built just before the check is discarded. The caller learns nothing, because every method in this class reports only through the listener, and this path never reaches the listener. The sync code calls this method with its current list of history entries, so a sync that lands in that minute loses its upload. The data only goes up if some later sync sends the same entries again.

I want to keep the rule itself. Nothing sent during 23:59 is the existing contract and may well matter to the server, so I will not relax it. What I change is what happens to a call that falls inside the window. Instead of dropping it, the class holds it until the minute is over and then repeats the same call. The repeated call goes through the normal path: common fields, item conversion, JSON, sign and pool.

I could build and sign the request now and only delay the hand-off to the pool. I prefer repeating the whole call. The guard runs before any conversion, so whatever the 23:59 rule protects against also applies to building the payload. Repeating the call builds the items, the message id and the sign at send time. Repeating it also runs the hour and minute check again. If the timer fires while the wall clock still reads 23:59, for example after a clock adjustment, the call simply defers itself once more rather than sending inside the window.

The delay needs a timer, and the only executor here is the cached pool, which cannot schedule. I add a second static executor, a single-thread scheduled executor created on first use. It is static and shared like pool, because a deferred upload must not depend on the UserManager instance that asked for it. The delay is worked out by taking a Calendar for now, adding one minute, zeroing the seconds and milliseconds, and subtracting System.currentTimeMillis(). That lands on the start of the next minute. Calendar carries the minute over into the next day, and the delay is clamped at zero in case the two clock reads straddle the boundary.

Take a call at 23:59:30.250. Today the method returns and nothing is sent. With the change the target is 00:00:00.000 of the next day, so the delay is about 29750 milliseconds. After that the same arguments run through uploadHealthData again. The check now sees hour 0 and minute 0 and goes on, so an entry with cal 2500 and dis 1500 is sent as 2.5 and 1.5, as it would be at any other time. A call at 23:58:10 is unaffected: it is not caught by the check and is queued at once, exactly as now.

One consequence needs care. The scheduled task calls uploadHealthData and so addToPool from the scheduler's own thread. Until now the static pool field was, in practice, touched from wherever callers happened to call. Now there is a thread that is certainly not the caller's. The null check and creation in addToPool, and the shutdown and clear in deletePool, could interleave. One possible result is two cached pools, one of which is leaked. Another is execute on a pool that deletePool has just shut down, which throws RejectedExecutionException out of a request method.

So createPool and deletePool become static synchronized. addToPool does its check, creation and execute inside a block synchronized on UserManager.class, which is the same lock. The scheduling helper takes that lock too when it creates or uses the scheduler. None of these hold the lock while waiting on anything: shutdown and shutdownNow return immediately, and execute and schedule only queue the task. A deferred task that calls addToPool while deletePool holds the lock just waits briefly, and there is no deadlock.

deletePool now has to decide what happens to uploads still waiting. By default a scheduled executor still runs delayed tasks after a plain shutdown. Those tasks would then call addToPool after the app asked for the pool to go away, and addToPool would quietly build a new pool. That contradicts what deletePool is for. I use shutdownNow on the scheduler and clear its field, so pending deferrals are dropped.

If a deferred task is already running at that instant, shutdownNow only interrupts it. It may still reach addToPool and create a fresh pool. That is the same thing that happens to any request made after deletePool today, and the class comment already says addToPool recreates the pool on demand. The comment on deletePool states the drop explicitly. The comment on the pool field is extended to say the field is read and replaced only under the class lock.

The argument list deserves attention because it is read later on another thread. listener, devicecode, userName, type and token are strings or a callback and are captured as they are. The anonymous Runnable blocks already in this class capture non-final parameters, so capturing these effectively final parameters fits the file's style. For weeklist I capture a copy made with new ArrayList. If the sync code clears or reuses its list after the call returns, the deferred upload still has the entries it was given.

The HisSpEntity objects inside the copy are shared, not cloned. If the caller changes one of them before midnight, the upload sends the changed values. That matches the idea of building the payload at send time.

A null weeklist is not copied and is passed through as null. Today a null list at 23:59 returns quietly, while at other minutes it throws NullPointerException in the loop. With the change the 23:59 call still returns without throwing. The NullPointerException then happens inside the deferred task on the scheduler thread, where the executor captures it in the task's future. From the caller's point of view that is still silent. The request object created before the guard is still discarded in the deferred case. The rerun makes its own.

Nothing else in the class changes. Other request methods keep their fields, codes, sign step and queueing. uploadHealthData keeps its code 1401, its field set, its JSON settings and its sign. Callers keep the same signatures, and only the 23:59 case behaves differently. The header comment of the class now mentions the defer thread next to the pool lifecycle. The guard's comment says the call is put off rather than dropped. The scheduler is created lazily, so an app that never uploads at 23:59 never starts that thread.

A test should pin down the following. A call at 23:59 sends nothing immediately and, once the next minute starts, sends exactly one upload built from the original entries. A call at 23:58 or 00:00 is queued at once. Clearing the caller's list right after a 23:59 call does not empty the deferred upload. deletePool before midnight means no upload is sent at all. Calls made after deletePool, deferred or not, still go out through a freshly created pool.

@@ -5,7 +5,9 @@
  * call-specific fields, compute the sign from the filled request, then queue a Runnable that hands
  * the request and listener to a new DidiPayManager. Nothing is returned, so results reach the
  * caller only through the listener passed along. The pool is static and shared by all instances;
- * createPool and deletePool manage its lifetime, and addToPool recreates it on demand.
+ * createPool and deletePool manage its lifetime, and addToPool recreates it on demand. Health-data
+ * uploads asked for during 23:59 are held on a second shared thread and made again once the minute
+ * is over; deletePool also drops uploads still held that way.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -71,14 +75,22 @@
 	private Thread m_thread = null;
 	/**
 	 * Static, so every UserManager shares it; null means no pool exists yet or deletePool has run,
-	 * and addToPool then creates a new one.
+	 * and addToPool then creates a new one. It is read and replaced only while holding the
+	 * UserManager class lock, since deferred uploads reach it from the defer thread as well as
+	 * from callers.
 	 */
 	private static ExecutorService pool = null;
+	/**
+	 * Single thread that holds health-data uploads deferred out of the 23:59 window until the next
+	 * minute starts. Static and shared like pool, guarded by the same class lock, and null until
+	 * the first deferral or after deletePool.
+	 */
+	private static ScheduledExecutorService deferPool = null;
 
 	/**
 	 * 创建线程池
 	 */
-	public static void createPool() {
+	public static synchronized void createPool() {
 		// A second call while a pool exists keeps the existing one. A cached pool creates threads
 		// as needed and reuses idle ones, so several requests queued at once each get a worker.
 		if (pool == null) {
@@ -89,7 +101,7 @@
 	/**
 	 * 销毁线程池
 	 */
-	public static void deletePool() {
+	public static synchronized void deletePool() {
 		if (pool != null) {
 			// shutdown stops this pool from taking new tasks but lets already queued and running
 			// requests finish; it does not interrupt them.
@@ -98,6 +110,12 @@
 			// of submitting to the shut-down one, which would reject the task.
 			pool = null;
 		}
+		if (deferPool != null) {
+			// Uploads still waiting for the 23:59 minute to end are dropped rather than sent: left
+			// alone they would run after this call and build a new pool through addToPool.
+			deferPool.shutdownNow();
+			deferPool = null;
+		}
 	}
 
 	/**
@@ -105,15 +123,44 @@
 	 * createPool was never called or deletePool ran earlier.
 	 */
 	private void addToPool(Thread thread) {
-		if (pool == null) {
-			pool = Executors.newCachedThreadPool();
-		}
-
-		if (pool != null) {
-			// The Thread is used only as a Runnable: the pool calls its run method on one of its
-			// own worker threads, so the Thread object is never started and its name or priority
-			// play no part.
-			pool.execute(thread);
+		// The check, the creation and the hand-off happen under the class lock, so a deferred
+		// upload on the defer thread and a caller cannot create two pools or submit to one that
+		// deletePool has just shut down.
+		synchronized (UserManager.class) {
+			if (pool == null) {
+				pool = Executors.newCachedThreadPool();
+			}
+
+			if (pool != null) {
+				// The Thread is used only as a Runnable: the pool calls its run method on one of
+				// its own worker threads, so the Thread object is never started and its name or
+				// priority play no part.
+				pool.execute(thread);
+			}
+		}
+	}
+
+	/**
+	 * Runs task once the current minute is over, on the shared defer thread, which is created on
+	 * demand. The task itself is expected to repeat its request, so it still goes through
+	 * addToPool.
+	 */
+	private static void deferToNextMinute(Runnable task) {
+		// The start of the next minute in the default time zone; Calendar carries the minute over
+		// into the next day at 23:59.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		synchronized (UserManager.class) {
+			if (deferPool == null) {
+				deferPool = Executors.newSingleThreadScheduledExecutor();
+			}
+			deferPool.schedule(task, delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -608,8 +655,23 @@
 		// 当前时分获取
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// 23:59 不上传
+		// 23:59 不上传: nothing is sent during this minute. The call is put off until the minute
+		// is over and then made again with the same arguments, so it is sent after midnight
+		// instead of being dropped. The repeated call checks the time again, so it defers once
+		// more if the clock still reads 23:59.
 		if(hour==23&&minute==59){
+			// The list is copied so that a caller clearing or reusing it does not change what the
+			// deferred upload sends; the entities themselves are shared. A null list stays null.
+			final List<HisSpEntity> deferredList = weeklist == null ? null
+					: new ArrayList<HisSpEntity>(weeklist);
+			deferToNextMinute(new Runnable() {
+
+				@Override
+				public void run() {
+					uploadHealthData(listener, devicecode, userName, deferredList, type,
+							token);
+				}
+			});
 			return;
 		}
 		request.setAppId(CommandUtil.appId);
